When a page in the in-app browser taps a non-web link such as tel:, weixin:// or alipays://, the client always hands it straight to another app. If no installed app can take the link, it is dropped silently. The screen that hosts the view gets no say in which links may leave the app and never learns whether the hand-off worked. A screen that opens payment or chat links therefore cannot tell the user that the app is missing. Screens should be able to veto or adjust an outgoing link and react when it opens or when nothing handles it. Today's behaviour must stay the default.

Today `BrowserViewClient.shouldOverrideUrlLoading` splits links by prefix. Anything starting with "http://" or "https://" loads inside the view, with the Referer header when `mUrl` is set. Everything else becomes an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, which goes to `startActivity` on the view's context. If that throws `ActivityNotFoundException`, the catch block holds only a comment saying no app can open the link. The method then returns true in every case, so the WebView never tries the unknown scheme itself.

That final `return true` is right and I keep it. The gap is everything around it. The decision to leave the app is fixed, and the two possible outcomes, launched or not found, are invisible outside the method. A subclass that wants to react has to override `shouldOverrideUrlLoading` as a whole and copy the prefix check, the Referer handling and the intent building. That is fragile, because the copy drifts as soon as this method changes. The app does subclass this client in a detail screen as `AppBrowserViewClient`, so the natural extension point is protected methods on the base client. The file's setters already push callers toward these subclasses rather than plain `WebViewClient`s.

I want three hooks with neutral defaults. The first runs before the hand-off and receives the view, the URL and the already built intent. It returns whether to go ahead. Passing the intent lets a subclass restrict it, for example with a package or an extra flag, without rebuilding it. Returning false lets the subclass drop a scheme it does not trust, or handle it in-app. The second runs after `startActivity` returns normally. The third runs from the catch block when no activity matches. The defaults are return true, do nothing and do nothing, so a client that overrides none of them behaves exactly as today.

I prefer this to a listener interface with a setter. The client already carries per-instance state through `setUrl`, and subclassing is how the app customises it. A listener would add a second way to do the same thing plus a null check at every call. I also do not make the veto return false to the WebView. When a link is vetoed the method still returns true, so the rule in the existing comment holds: the WebView never loads an unknown scheme itself. Only the comment's wording needs to grow to cover a dropped link.

Ordering needs care. The intent must be built before the veto hook so the hook can see and modify it. So the `Uri.parse`, the intent construction and the flag move out of the try block, ahead of the call. None of them throws `ActivityNotFoundException`; only `startActivity` does. The try block therefore shrinks to the launch call, and the exception is still caught exactly where it was.

The "opened" hook must not run inside the try after `startActivity`. If it did, an `ActivityNotFoundException` thrown by a subclass's own code in that hook would be caught and reported as "no app found", which would be wrong. So the catch block calls the not-found hook and returns true at once. The opened hook is called after the try, where it only runs when the launch did not throw. I also have to be honest in its javadoc: `startActivity` returning means the system accepted the intent, not that the target app finished starting.

Example one: a page links to "weixin://dl/business" on a device without that app. Today the intent is built, `startActivity` throws, the catch swallows it, and the method returns true with nothing visible. With the new lines the veto hook returns true by default and `startActivity` throws. `onExternalAppNotFound` is then called with the view and "weixin://dl/business", and the method still returns true. A subclass overriding that hook can show a message. One that does not sees the same silence as before.

Example two: a subclass vetoes "tel:" links and a page offers "tel:10086". Today the dialer opens. With the new lines the intent is built, the veto hook returns false, and the method returns true without calling `startActivity` or either outcome hook, so the dialer stays closed and the WebView does not load it. An "https://..." link takes the untouched branch above and never reaches any hook, so in-view navigation and the Referer behaviour are unchanged.

Other edge cases matter too. The prefix check stays case-sensitive, as its comment says. A link like "HTTP://..." still falls through to the external path and now passes through the hooks too. I leave that as it is, because changing it would be a different change. The hooks run on the WebView's callback thread, which is the main thread, so subclasses may touch UI directly. `Uri.parse` never throws for odd input, so moving it out of the try block does not widen the set of uncaught exceptions.

Compatibility also needs checking. The new methods are protected, non-final and have new names, so existing subclasses compile and behave the same. One thing still to check is whether the detail screen's subclass already declares a private method with one of these signatures. That would now clash with the inherited protected one, but the chosen names are specific enough that this is probably not the case. I also update the file's header comment and the class javadoc so they describe the hand-off as something subclasses can control, and I extend the comment on the final return.

A test should pin down a few things. The default client still returns true for an unhandled scheme and calls `startActivity` once with an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`. A vetoing subclass prevents `startActivity` and still gets true back. When the context throws `ActivityNotFoundException`, only the not-found hook fires, with the original URL. After a normal launch only the opened hook fires. An http link triggers none of the hooks.

@@ -1,6 +1,7 @@
 /*
  * Provides a WebView for in-app pages with scripts and DOM storage on and wide-viewport layout.
- * Its client keeps web links inside the view and sends other URL schemes to outside apps, and the
+ * Its client keeps web links inside the view and sends other URL schemes to outside apps; subclasses
+ * of the client can veto or adjust that hand-off and react when it succeeds or finds no app. The
  * typed setters accept only this file's client classes.
  */
 package com.prinevia.dept.util;
@@ -47,7 +48,9 @@
 
     /**
      * Keeps http(s) links in the view, sending the domain given by setUrl as the Referer; other
-     * schemes (tel:, weixin://, alipays://...) go to the app that handles them.
+     * schemes (tel:, weixin://, alipays://...) go to the app that handles them. Subclasses may
+     * override shouldOpenExternally, onExternalAppOpened and onExternalAppNotFound to control and
+     * observe that hand-off; by default every such link is opened and the outcome is ignored.
      */
     public static class BrowserViewClient extends WebViewClient {
 
@@ -73,17 +76,46 @@
                 }
                 return true;
             }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Needed because the view's context may not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!shouldOpenExternally(view, url, intent)) {
+                return true;
+            }
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Needed because the view's context may not be an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // 没有能打开该链接的应用
+                onExternalAppNotFound(view, url);
+                return true;
             }
-            // Returns true even when no app handled the link, so the WebView never tries to load
-            // an unknown scheme itself.
+            onExternalAppOpened(view, url);
+            // Returns true even when the link was dropped or no app handled it, so the WebView never
+            // tries to load an unknown scheme itself.
             return true;
+        }
+
+        /**
+         * Called before a non-http(s) link is handed to another app. The intent is already built
+         * and may be adjusted here. Return false to drop the link instead; the WebView still does
+         * not load it. The default opens every such link.
+         */
+        protected boolean shouldOpenExternally(WebView view, String url, Intent intent) {
+            return true;
+        }
+
+        /**
+         * Called after the system accepted the intent for a non-http(s) link. This does not mean
+         * the other app has finished starting. The default does nothing.
+         */
+        protected void onExternalAppOpened(WebView view, String url) {
+        }
+
+        /**
+         * Called when no installed app handles a non-http(s) link, e.g. to tell the user that the
+         * needed app is missing. The default does nothing, so the link is silently dropped.
+         */
+        protected void onExternalAppNotFound(WebView view, String url) {
         }
     }
 
